In `DefinitionLambda`, twelve of the ids that `invoke` handles request a view model for an activity, and each spells out the same seven-argument `q0.j0` call. Only the activity type and the requested class differ, yet those two facts are buried in repeated store, extras and `null` arguments. A slip in one copy would be easy to miss, and any change to the call has to be made twelve times. State the common arguments once and let each of these ids show just its activity type and class. Ids, results, casts and exceptions must stay the same for existing callers.

`DefinitionLambda.invoke` selects a branch by `_definitionId`, and twelve of those branches have the same body. Ids 1, 2, 6, 13 to 20 and 23 each cast `_ctx` to an activity type, open a `let` block and call `q0.j0` with seven arguments. The first argument is a class. The others are the activity's `viewModelStore`, `null`, its `defaultViewModelCreationExtras`, `null`, `o_2.q(it)` and `null`.

Across the twelve branches only two things vary: the activity type in the cast and the class in the first argument. Everything else is identical. Each branch takes eleven lines to express those two facts, so the view-model ids alone occupy 132 lines of what should read as a table from id to definition.

The comment above id 1 admits this, because it says that the later view-model ids repeat the exact shape with other classes. A reader has to trust that sentence or compare the blocks argument by argument. Three of the seven arguments are bare `null` values in positions three, five and seven, so a copy with one argument wrong would look almost the same as its neighbours.

I want the shared call to exist once, in a private function that takes the activity and the class, which I name `activityViewModel`. Each branch then becomes a call with two arguments, and those two are exactly what distinguishes it. Id 14, for example, passes `_ctx as CropActivity` and `CropStateHolder::class`, and nothing else in that branch needs checking.

I considered a map from id to class, consulted before the `when`. That would separate the view-model ids from the rest of the dispatch, and the expected activity type would need a second table or would be lost. The activity type matters because the cast is the only check on an untyped `_ctx`. Keeping the `when` leaves every id in one place and keeps its cast next to it.

For the same reason the cast stays in the branch and does not move into the new function. If the function took `Any?` and cast to a general activity type, id 20 would accept a `CropActivity` and request `BackgroundGenerationViewModel` from its store. Today that combination fails. Casting to the specific type in the argument position preserves the failure, and the cast still happens before any store or extras are read.

The function needs one parameter type that covers all twelve activities. I use `ComponentActivity` from androidx, since it provides both `viewModelStore` and `defaultViewModelCreationExtras`. `BaseEditorActivity` and the others are probably all subclasses of it, given that every branch already reads both properties. `o_2.q` already accepts each of these activities, so it most likely takes a supertype that `ComponentActivity` satisfies as well. The compiler settles both points, so a wrong assumption cannot slip through silently.

The class parameter is `KClass<out ViewModel>`. The projection lets the function accept any of the twelve classes without a type parameter that nobody would use, because `invoke` returns `Any?` anyway. It also rules out passing a class that is not a view model. `CropStateHolder` and `ProfilePhotoProcessor` do not carry the usual suffix, but they go through the same `q0.j0` call today, so they are probably `ViewModel` subclasses too. The new signature needs imports for `ComponentActivity`, `ViewModel` and `KClass`.

Take id 14 with a `CropActivity` as the context. Today the branch casts it and calls `q0.j0` with `CropStateHolder::class`, that activity's store, `null`, its default extras, `null`, `o_2.q` of the activity and `null`. With the shared function the branch casts the same object and hands it over with `CropStateHolder::class`, and `q0.j0` receives the same seven values in the same order. The result of `q0.j0` is returned unchanged in both cases.

Now take id 20 with a `CropActivity` by mistake. Today `_ctx as BackgroundGenerationActivity` throws `ClassCastException` before `q0.j0` is called. In the new form the cast is an argument of `activityViewModel`, so it is evaluated before the function body starts and throws the same exception. A `null` context behaves alike in both forms too, since the cast to a non-null type rejects it with a `NullPointerException` at the same point.

Callers need no changes. `BackgroundGenerationActivity` invokes id 20 and casts the result to `BackgroundGenerationViewModel`, and `DetectAndRemoveBackgroundActivity` does the equivalent with id 23 inside a `lazy` block. Both depend only on the constructor, the id and the returned object, and none of these change. The new function is private, so it adds nothing to what other files can call.

Id 28 looks related but stays outside. It asks the object returned by `o_2.q` for `AssetPickerComponent::class` through `get`, and it uses neither the view-model store nor the creation extras. Sending it through the shared function would replace one lookup with a different one, possibly with a different instance as the result. I leave that line as it is.

Some comments have to move with the code. The explanation of the arguments belongs on the shared function, where it describes the only call, and the sentence about later ids repeating the shape becomes false and must go. A short remark above id 1 can point to the function. The header should say that these ids share it, while its statement about `ClassCastException` remains correct. The notes on ids 6 and 14 still hold, because id 6 serves any `BaseEditorActivity` subclass and id 14 uses the same path as the other activities. Since the branches shrink to single calls, the blank lines between neighbouring ones can mostly go as well.

A test should pin down the mapping, because pairing an id with the wrong class is the mistake this rewrite could introduce. For each of the twelve ids it should invoke the lambda with the matching activity and assert the type of the returned view model, with `BaseCounterViewModel` for id 6 and `TextEditorViewModel` for id 15 among them. A second case should pass the wrong activity to one id and expect `ClassCastException`. A third should check that a view model obtained through the lambda is the one held in that activity's own store, which guards the arguments that are now written only once.

@@ -1,14 +1,17 @@
 /*
  * Packs many small zero-argument definitions into one lambda class. Each instance holds a context
  * object and an id, and invoke picks the definition by id, casts the context to the type that
- * definition expects and returns what it builds. Many ids pass a view-model class, with the
- * activity's view-model store and default creation extras, to q0.j0. Others return the context
- * itself, its host activity, a derived value or a computed list of member descriptors. A context
- * of the wrong type makes the cast throw ClassCastException.
+ * definition expects and returns what it builds. Many ids only name an activity type and a
+ * view-model class and share activityViewModel, which passes the class to q0.j0 with the
+ * activity's view-model store and default creation extras. Others return the context itself, its
+ * host activity, a derived value or a computed list of member descriptors. A context of the wrong
+ * type makes the cast throw ClassCastException.
  */
 package packagefragments
 
 import actions.ActionRunner
+import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
 import androidx.work.WorkerParameters
 import picker.ui.AssetPickerViewModel as AssetPickerComponent
 import minebex.MineBexViewModel
@@ -24,6 +27,7 @@
 import app.subscription.BaseEditorActivity
 import app.subscription.BaseViewModelFragment
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import overrides.OverrideGenerator
 import app.params.ParametersHolder
 import app.norvitra.editor.NorviTraEditorViewModel
@@ -84,32 +88,10 @@
                 it.resolver.resolve(it.key).compute()
             }
 
-            // Hands q0.j0 the view-model class, the activity's view-model store, its default
-            // creation extras and o_2.q of the activity, with null for the remaining arguments.
-            // The later view-model ids repeat this exact shape with other classes.
-            1 -> (_ctx as NorviTraEditorPreviewActivity).let {
-                q0.j0(
-                    NorviTraEditorViewModel::class,
-                    it.viewModelStore,
-                    null,
-                    it.defaultViewModelCreationExtras,
-                    null,
-                    o_2.q(it),
-                    null
-                )
-            }
-
-            2 -> (_ctx as MineBexActivity).let {
-                q0.j0(
-                    MineBexViewModel::class,
-                    it.viewModelStore,
-                    null,
-                    it.defaultViewModelCreationExtras,
-                    null,
-                    o_2.q(it),
-                    null
-                )
-            }
+            // The ids that call activityViewModel differ only in the activity type they expect and
+            // the class they request. The function documents what is passed along with them.
+            1 -> activityViewModel(_ctx as NorviTraEditorPreviewActivity, NorviTraEditorViewModel::class)
+            2 -> activityViewModel(_ctx as MineBexActivity, MineBexViewModel::class)
 
             // Yields only the type carried by the projection and drops its projection kind.
             3 -> (_ctx as TypeArgument).type
@@ -120,17 +102,7 @@
             5 -> _ctx as BaseViewModelFragment
             // Any BaseEditorActivity subclass reaches this branch and requests the same
             // BaseCounterViewModel class.
-            6 -> (_ctx as BaseEditorActivity).let {
-                q0.j0(
-                    BaseCounterViewModel::class,
-                    it.viewModelStore,
-                    null,
-                    it.defaultViewModelCreationExtras,
-                    null,
-                    o_2.q(it),
-                    null
-                )
-            }
+            6 -> activityViewModel(_ctx as BaseEditorActivity, BaseCounterViewModel::class)
 
             // requireActivity throws IllegalStateException when the fragment is not attached, so
             // this must run while it is attached.
@@ -159,120 +131,27 @@
                 Unit
             }
 
-            13 -> (_ctx as BlurBgActivity).let {
-                q0.j0(
-                    BlurBgViewModel::class,
-                    it.viewModelStore,
-                    null,
-                    it.defaultViewModelCreationExtras,
-                    null,
-                    o_2.q(it),
-                    null
-                )
-            }
+            13 -> activityViewModel(_ctx as BlurBgActivity, BlurBgViewModel::class)
 
             // The crop screen requests CropStateHolder through the same view-model path as the
             // other activities.
-            14 -> (_ctx as CropActivity).let {
-                q0.j0(
-                    CropStateHolder::class,
-                    it.viewModelStore,
-                    null,
-                    it.defaultViewModelCreationExtras,
-                    null,
-                    o_2.q(it),
-                    null
-                )
-            }
-
-            15 -> (_ctx as EditorTextInputActivity).let {
-                q0.j0(
-                    TextEditorViewModel::class,
-                    it.viewModelStore,
-                    null,
-                    it.defaultViewModelCreationExtras,
-                    null,
-                    o_2.q(it),
-                    null
-                )
-            }
-
-            16 -> (_ctx as SimpleImagePickerActivity).let {
-                q0.j0(
-                    PickerViewModel::class,
-                    it.viewModelStore,
-                    null,
-                    it.defaultViewModelCreationExtras,
-                    null,
-                    o_2.q(it),
-                    null
-                )
-            }
-
-            17 -> (_ctx as ProfilePhotoActivity).let {
-                q0.j0(
-                    ProfilePhotoProcessor::class,
-                    it.viewModelStore,
-                    null,
-                    it.defaultViewModelCreationExtras,
-                    null,
-                    o_2.q(it),
-                    null
-                )
-            }
-
-            18 -> (_ctx as SkyWizardActivity).let {
-                q0.j0(
-                    SkyWizardViewModel::class,
-                    it.viewModelStore,
-                    null,
-                    it.defaultViewModelCreationExtras,
-                    null,
-                    o_2.q(it),
-                    null
-                )
-            }
-
-            19 -> (_ctx as VideoPickerActivity).let {
-                q0.j0(
-                    VideoPickerViewModel::class,
-                    it.viewModelStore,
-                    null,
-                    it.defaultViewModelCreationExtras,
-                    null,
-                    o_2.q(it),
-                    null
-                )
-            }
-
-            20 -> (_ctx as BackgroundGenerationActivity).let {
-                q0.j0(
-                    BackgroundGenerationViewModel::class,
-                    it.viewModelStore,
-                    null,
-                    it.defaultViewModelCreationExtras,
-                    null,
-                    o_2.q(it),
-                    null
-                )
-            }
+            14 -> activityViewModel(_ctx as CropActivity, CropStateHolder::class)
+            15 -> activityViewModel(_ctx as EditorTextInputActivity, TextEditorViewModel::class)
+            16 -> activityViewModel(_ctx as SimpleImagePickerActivity, PickerViewModel::class)
+            17 -> activityViewModel(_ctx as ProfilePhotoActivity, ProfilePhotoProcessor::class)
+            18 -> activityViewModel(_ctx as SkyWizardActivity, SkyWizardViewModel::class)
+            19 -> activityViewModel(_ctx as VideoPickerActivity, VideoPickerViewModel::class)
+            20 -> activityViewModel(_ctx as BackgroundGenerationActivity, BackgroundGenerationViewModel::class)
 
             // Same as id 7 but for the template list fragment, and it has the same requirement
             // that the fragment be attached.
             21 -> (_ctx as TemplateListFragment).requireActivity()
             // Returns the sheet itself. The cast only checks its type.
             22 -> _ctx as PassportSaveOptionsSheet
-            23 -> (_ctx as DetectAndRemoveBackgroundActivity).let {
-                q0.j0(
-                    DetectAndRemoveBackgroundViewModel::class,
-                    it.viewModelStore,
-                    null,
-                    it.defaultViewModelCreationExtras,
-                    null,
-                    o_2.q(it),
-                    null
-                )
-            }
+            23 -> activityViewModel(
+                _ctx as DetectAndRemoveBackgroundActivity,
+                DetectAndRemoveBackgroundViewModel::class
+            )
 
             24 -> (_ctx as UnitConverter).convert(125)
             25 -> {
@@ -335,4 +214,27 @@
             else -> _ctx as ProvidedInstance
         }
     }
+
+    /**
+     * Hands q0.j0 the view-model class, the activity's view-model store, its default creation
+     * extras and o_2.q of the activity, with null for the three remaining arguments.
+     *
+     * The parameter is the general activity type, so this function cannot tell whether the
+     * activity belongs to the requested class. Each branch of invoke therefore casts the context
+     * to its own activity type first, and a context of the wrong type throws before this runs.
+     */
+    private fun activityViewModel(
+        activity: ComponentActivity,
+        viewModelClass: KClass<out ViewModel>
+    ): Any? {
+        return q0.j0(
+            viewModelClass,
+            activity.viewModelStore,
+            null,
+            activity.defaultViewModelCreationExtras,
+            null,
+            o_2.q(activity),
+            null
+        )
+    }
 }
